The teacher exam list screen spells out its two tabs again and again. Which page belongs to the send label and which to the receive label is stated separately when the pager is filled, when it opens, when a label is tapped and when the label colors change, and the coloring is written twice in mirrored form. A change to one tab is easy to make in one spot and miss in another. Please remove this repetition so that each tab's page and highlighting are described once. What the screen does for users and other classes must stay exactly as it is.

The screen has two tabs, and what defines a tab is small: a label, a page position and a color that depends on whether the page is selected. In the present code that small amount of knowledge is spread over several places. The fragment list fixes the positions by the order of two add calls, the pager opens with a literal 0, the click switch maps the send label to 0 and the receive label to 1, and onPageSelected compares the index with 0 again.

None of these places refers to another, so the link between them exists only in the reader's head. If the two add calls were swapped, the code would still compile, and tapping the send label would quietly show the receive page. The cause is that the position is never given a name, only repeated as a number or implied by order.

The first step is therefore to name the two positions, PAGE_SEND as 0 and PAGE_RECEIVE as 1, and to use them wherever a page is meant. For the fragment list I use the add method that takes an index, so that the list is filled through the same names. On an empty ArrayList, inserting at 0 and then at 1 gives the same order as two plain adds. If someone later gave the constants values that do not fit, the insertion would either throw at once or follow the new order, which is better than a silent mismatch.

The second piece of repetition is the label setup. Each label is looked up with a cast, gets the shared click listener, and then needs its own case in a switch that leads back to a page number. I want one helper, initTab, that takes the label id and the page, finds the view, makes a tap select that page, and returns the TextView. After that, a label and its page stand side by side in a single call, and no id has to be matched a second time.

I still keep tvSend and tvReceive as fields. The page listener needs both labels later to recolor them, and the fragments each receive their label right after the setup. An array of labels indexed by page would also work, but it would hide which label is which at the points where the two differ. With only two tabs, named fields read better.

Once the tabs carry their own click behavior, the shared ClickListener is left with the back button and the button that opens ExamAssignActivity. These two have nothing in common, so a switch on the view id gives them no shared logic, only distance between the binding and the action. I give each its own small listener at the point where it is bound. The platform and the existing style suggest anonymous classes here, and I do not want to rely on a newer language level for lambdas.

That also makes the llbtnBack and llbtnRight fields pointless. They are assigned in the setup and then used only to attach the listener, which View already supports, so neither the field nor the cast to LinearLayout is needed. The LinearLayout import goes with them. The ids stay the same, and the request code for the assign screen stays 1, along with the remark that the result is judged by result code only.

The third repetition is the coloring. The two branches of onPageSelected contain the same two calls with blue and gray exchanged. A helper, highlightTab, takes a label and whether it is selected, and picks appTextBlue or appTextGray. The listener then makes one call per label and only has to say when each label counts as selected.

I have to be careful with that condition. Today the test is index equal to 0 on one side and everything else on the other, and the comment above it says so. I pass index == PAGE_SEND for the send label and index != PAGE_SEND for the receive label, rather than comparing the second one with PAGE_RECEIVE. With two pages the results coincide, but the negated form is the exact counterpart of the present else branch, and the comment stays true word for word.

Two examples show that the outcome is the same. For index 0, the present code enters the first branch and sets the send label blue and the receive label gray; under the new code the two conditions are true and false, which gives blue and gray. For index 1, the else branch gives gray and blue today, and the new conditions are false and true, which again gives gray and blue. The send label is still colored before the receive label in both cases.

A tap works out the same way. Today, tapping the receive label reaches the case for exam_list_tvReceive and calls setCurrentItem(1). Under the new code the listener attached by initTab holds PAGE_RECEIVE and calls setCurrentItem with 1. The send label ends in setCurrentItem(0) both before and after. The page is a final parameter, so each listener keeps its own value and the two cannot influence each other.

The page listener also carries an empty onPageScrollStateChanged, which exists only because the interface demands it. The support library's ViewPager.SimpleOnPageChangeListener provides empty defaults for this purpose, so extending it lets the class hold just the callbacks that do something. IndexPageChangeListener is public, so I keep its name and visibility. The library class implements ViewPager.OnPageChangeListener, so any code that treats it as that interface still works.

I keep the order of the setup where it could matter. The adapter is set first, the opening page is chosen next, and the listener is attached after that, as now. The opening call therefore still happens before IndexPageChangeListener is registered, and the initial label colors remain those the comment speaks of. The labels are still assigned before they are handed to the fragments. ExamTeacherIndexActivity opens this activity by its class, and an existing test fetches the send fragment through getFragment(true); both need nothing new from this work.

A test for this should pin down the behavior rather than the helpers. It would open the activity, click each label and check the pager's current item is 0 or 1, then check that the chosen label has the blue color and the other one the gray. It is also worth checking that the back button finishes the activity and that the right button starts ExamAssignActivity with request code 1, since their listeners move. Such checks should hold equally against the present code, which is what makes them useful for a change meant to alter no result.

@@ -17,7 +17,6 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.WindowManager;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.bravario.worlducwechat.R;
@@ -28,7 +27,9 @@
 import java.util.List;
 
 public class ExamTeacherExamListActivity extends FragmentActivity {
-	private LinearLayout llbtnBack,llbtnRight ;
+	// Positions of the two pages in the ViewPager.
+	private static final int PAGE_SEND = 0;
+	private static final int PAGE_RECEIVE = 1;
 	private ViewPager vpTabPager;
  	// 已发和未发布
 	private TextView tvSend, tvReceive;
@@ -52,57 +53,60 @@
 		List<Fragment> fragmentList = new ArrayList<Fragment>();
 		sendFragment = new TeacherExamListSendFragment();
 		receiveFragment = new TeacherExamListReceiveFragment();
-		fragmentList.add(sendFragment);
-		fragmentList.add(receiveFragment);
+		fragmentList.add(PAGE_SEND, sendFragment);
+		fragmentList.add(PAGE_RECEIVE, receiveFragment);
 		vpTabPager.setAdapter(new FragmentViewPageAdapter(
 				getSupportFragmentManager(), fragmentList, vpTabPager));
 		// Opens on the first tab, which matches the reset underline and the initial label colors.
-		vpTabPager.setCurrentItem(0);
+		vpTabPager.setCurrentItem(PAGE_SEND);
 		vpTabPager.setOnPageChangeListener(new IndexPageChangeListener());
 		// With two pages and a limit of 2, neither fragment's view is torn down when the user
 		// swipes between tabs.
 		vpTabPager.setOffscreenPageLimit(2);
-		llbtnBack = (LinearLayout) findViewById(R.id.llbtnBack);
-		llbtnRight = (LinearLayout) findViewById(R.id.llbtnRight);
-		tvSend = (TextView) findViewById(R.id.exam_list_tvSend);
-		tvReceive = (TextView) findViewById(R.id.exam_list_tvReceive);
+		findViewById(R.id.llbtnBack).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				finish();
+			}
+		});
+		findViewById(R.id.llbtnRight).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent(ExamTeacherExamListActivity.this,
+						ExamAssignActivity.class);
+				// Request code 1; the result is handled by result code only, in onActivityResult.
+				startActivityForResult(intent, 1);
+			}
+		});
+		tvSend = initTab(R.id.exam_list_tvSend, PAGE_SEND);
+		tvReceive = initTab(R.id.exam_list_tvReceive, PAGE_RECEIVE);
 		vBlueLine = (TranslationView) findViewById(R.id.exam_list_vLineLeft);
-		ClickListener clickListener = new ClickListener();
-		llbtnRight.setOnClickListener(clickListener);
-		llbtnBack.setOnClickListener(clickListener);
-		tvSend.setOnClickListener(clickListener);
-		tvReceive.setOnClickListener(clickListener);
 		vBlueLine.reset();
 		// Each fragment receives its own tab label, so it can update the label text itself.
 		sendFragment.setTvNum(tvSend);
 		receiveFragment.setTvNum(tvReceive);
 	}
 
-	private class ClickListener implements View.OnClickListener {
+	/**
+	 * Finds a tab label and makes a tap on it select the given page.
+	 */
+	private TextView initTab(int labelId, final int page) {
+		TextView tvTab = (TextView) findViewById(labelId);
+		tvTab.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				vpTabPager.setCurrentItem(page);
+			}
+		});
+		return tvTab;
+	}
 
-		@Override
-		public void onClick(View v) {
-			switch (v.getId()) {
-
-			case R.id.llbtnBack:
-				finish();
-				break;
-			case R.id.llbtnRight:
-				Intent intent = new Intent(ExamTeacherExamListActivity.this,
-						ExamAssignActivity.class);
-				// Request code 1; the result is handled by result code only, in onActivityResult.
-				startActivityForResult(intent, 1);
-
-				break;
-			case R.id.exam_list_tvSend:
-				vpTabPager.setCurrentItem(0);
-				break;
-			case R.id.exam_list_tvReceive:
-				vpTabPager.setCurrentItem(1);
-				break;
-
-			}
-		}
+	/**
+	 * Colors a tab label blue when its page is selected and gray otherwise.
+	 */
+	private void highlightTab(TextView tvTab, boolean selected) {
+		int colorId = selected ? R.color.appTextBlue : R.color.appTextGray;
+		tvTab.setTextColor(getResources().getColor(colorId));
 	}
 
 	/**
@@ -119,13 +123,7 @@
 	 * 页卡切换监听
 	 *
 	 */
-	public class IndexPageChangeListener implements ViewPager.OnPageChangeListener {
-
-		@Override
-		public void onPageScrollStateChanged(int state) {
-
-
-		}
+	public class IndexPageChangeListener extends ViewPager.SimpleOnPageChangeListener {
 
 		@Override
 		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -138,14 +136,8 @@
 		@Override
 		public void onPageSelected(int index) {
 			// Page 0 highlights the send label; any other index highlights the receive label.
-			if(index==0){
-				tvSend.setTextColor(getResources().getColor(R.color.appTextBlue));
-				tvReceive.setTextColor(getResources()
-						.getColor(R.color.appTextGray));
-			}else{
-				tvSend.setTextColor(getResources().getColor(R.color.appTextGray));
-				tvReceive.setTextColor(getResources().getColor(R.color.appTextBlue));
-			}
+			highlightTab(tvSend, index == PAGE_SEND);
+			highlightTab(tvReceive, index != PAGE_SEND);
 
 		}
 	}
